When someone looks up a student in a teacher-assignment list, each row shows the name and phone as plain text, so they must reread every row to see why it matched. Let a screen supply the search text and have each occurrence stand out in the name and phone, updating as the text changes. Screens that supply none should look as they do today.

Today `convert` copies `item.userName` and `item.mobile` straight into their text views. The only display setting among these lines is `pageType`, which selects a page mode and has nothing to do with search. A screen that narrows the list therefore has no way to tell the adapter what the user typed, and a row matched on its phone number looks the same as one matched on its name.

I will add a nullable `keyword` property beside `pageType`, starting at null, and a private helper that both text assignments go through. A property fits better than a constructor parameter: the search text changes while the adapter is alive, and the assignment and assessment screens create the adapter with no arguments, which has to keep compiling. Filtering stays out of this. The list is paged, so matching is probably done where the pages are loaded, and the adapter only needs to mark what it is given.

`pageType` is a plain field that takes effect at the next bind. That is not enough for `keyword`, because rows already on screen would keep the old marks. Its setter therefore calls `notifyDataSetChanged()`, and skips that call when the value is equal to the current one, so setting the same text twice does not rebind the list. For the mark itself I prefer a red `ForegroundColorSpan` to bold, since bold would be lost if the layout already draws the name in bold; whether plain red suits the item's palette still has to be checked on a device.

Take a `mobile` of "13800138000" and a `keyword` of "138". The present assignment shows plain digits. The new one colours positions 0 to 3 and 5 to 8, end exclusive, and leaves the characters themselves alone. With `userName` "Anna" and `keyword` " an ", the helper trims the search text and ignores case, so "An" is coloured. The search then resumes at index 2 and finds nothing more. Resuming at the end of each match means that matches never overlap, and since the trimmed key is never empty at that point, the loop always advances.

A null or blank `keyword`, a null or empty field, and a field without a match all return the incoming text as it is, so a screen that never sets the property assigns the same values as now. Recycled views need no clean-up, because both texts are assigned on every bind and that replaces any earlier spans. A test should pin down the two spans in the phone example, the case-insensitive match, the unchanged return for a blank `keyword`, and that setting an equal value does not notify again.

@@ -8,7 +8,11 @@
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,33 @@
      * assign/change button.
      */
     var pageType = 1
+
+    /**
+     * Search text whose occurrences are coloured in the name and phone of each row; null or blank
+     * marks nothing. Setting a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword, ignoring case, and returns text itself when there is
+    // nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTeacherDistributeBinding>, item: Person) {
         //轮转状态标签
@@ -64,8 +95,8 @@
         Glide.with(context).load(item.icon).circleCrop().error(R.mipmap.default_avatar_icon)
             .into(holder.dataBinding?.avatarTeacherDistributeIv!!)
 
-        holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName
-        holder.dataBinding?.phoneTeacherDistributeTv?.text = item.mobile
+        holder.dataBinding?.nameTeacherDistributeTv?.text = markKeyword(item.userName)
+        holder.dataBinding?.phoneTeacherDistributeTv?.text = markKeyword(item.mobile)
         // The leave badge shows only when approvalInfo exists and its isLeave is 1; a null
         // approvalInfo hides it.
         holder.dataBinding?.leaveStatusDistributeTv?.let {
